The Wi-Fi check in the device helper can answer "not connected" while the device really is on a connected Wi-Fi network. It asks the system for "the" Wi-Fi network by legacy type, and newer Android versions can track more than one network of the same type at once, for example while moving from one access point to another, when the old network lingers. The answer then depends on which of them the platform picks. The check should report Wi-Fi as connected whenever any Wi-Fi network is connected, and keep behaving as today on older releases.

Today isNetworkConnected asks ConnectivityManager for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and compares that one NetworkInfo's state with NetworkInfo.State.CONNECTED. The type-based lookup comes from the time when each network type had at most one network. From Lollipop on, the connectivity service tracks networks as separate Network objects, and the platform documents that the type-based lookup does not support several connected networks of the same type. When two Wi-Fi networks exist at once, the lookup hands back one of them, and if that one is still connecting or is on its way out, the method says false even though the other is fully connected.

This matters because the method's whole job is to answer "is Wi-Fi up". Callers probably use it to decide whether a large transfer may start. A wrong false during an access-point handover postpones that work for no reason. There are no error signs, only a wrong answer at a moment nobody can predict.

The fix is to look at every network the system knows on releases that have per-network objects. On Lollipop and later I call getAllNetworks(), fetch the NetworkInfo for each Network, and report true as soon as one of them has type TYPE_WIFI and the state CONNECTED. On older releases the type lookup is still the only API there is and one network per type is all they track, so that branch stays exactly as it is. The branch needs Build for the version test and android.net.Network for the loop. Both come from the Android framework the file already builds against, so two imports are all that is new.

I considered switching to getNetworkCapabilities and TRANSPORT_WIFI, since that is the newer way to ask what a network runs over. But the file works in NetworkInfo terms everywhere else, and the rest of the method's contract is about NetworkInfo.State: a network that is CONNECTING must still count as not connected. Keeping NetworkInfo per network keeps the meaning of "connected" identical to what isActiveNetworkConnected uses, instead of bringing in a second notion of connectedness. I also do not want to count any network with a Wi-Fi transport regardless of state, because that would turn a connecting network into a true.

The comparison "info != null && info.getState() == NetworkInfo.State.CONNECTED" now appears in three places: the old-release branch, the loop, and isActiveNetworkConnected. I pull it into one small private helper so the three cannot drift apart. isActiveNetworkConnected keeps exactly its current result, because the helper is the same expression. The comment above that call, that a null result and a CONNECTING state both give false, stays true. The loop lives in a second private helper so that the public method reads as a plain version switch.

There are a few edge cases. A network can vanish between getAllNetworks() and getNetworkInfo(network), and then the info is null. The shared helper already treats null as not connected, and the type check only runs on a non-null info. getAllNetworks() should never return null, but a null array gets a false rather than a crash, which matches what the method gives today when the Wi-Fi entry is missing. An empty array also gives false. A device whose only connected network is mobile data still gives false, as the existing comment promises. I reword that comment so it no longer says the method asks for the Wi-Fi network specifically on every release. The Javadoc also gains a sentence saying that all Wi-Fi networks are considered. Wi-Fi Direct reports a different type, so it is not counted, and the old code did not count it either.

Here are two examples. On a Lollipop-or-later device with one Wi-Fi network CONNECTED and a second Wi-Fi network DISCONNECTING, the present lines return whatever state the type lookup picks. If it picks the lingering network, the result is false. The new lines find the CONNECTED one in the loop and return true. On the same device with one Wi-Fi network CONNECTING and mobile data CONNECTED, the present lines give false, and the new lines also give false: the Wi-Fi entry is not CONNECTED and the mobile entry has the wrong type.

The Network class only exists from API 21. It is referenced only from a method that runs after the version check, which the runtime tolerates on older devices. That probably holds for the project's minimum SDK, but it should be confirmed against the build settings. The compile SDK has to be at least 21 for Build.VERSION_CODES.LOLLIPOP and getAllNetworks to resolve, and that is almost certainly already true.

No public signature changes. isNetworkConnected and isActiveNetworkConnected keep their names, parameters and return types. The two new helpers are private. The quiet close and commit helpers, the emptiness tests and getSystemProperty are untouched.

A test should mock ConnectivityManager so that getAllNetworks returns two Network objects: one mapped to a Wi-Fi NetworkInfo in state DISCONNECTING and one to a Wi-Fi NetworkInfo in state CONNECTED, in that order. It should assert true, and assert true again with the order reversed. Further cases should cover a null info for one network, an array holding only a CONNECTED mobile network (expect false), and a single Wi-Fi network in CONNECTING (expect false). On a pre-Lollipop configuration, a test should confirm that the type lookup is still the one consulted.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,18 +21,46 @@
 public class DeviceHelper {
 
     /**
-     * Wifi is connected or not
+     * Wifi is connected or not. Every Wi-Fi network the system tracks is considered, so a second
+     * Wi-Fi network that is still connecting or going away does not hide one that is connected.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Asks for the Wi-Fi network specifically, so a connected mobile network still gives
-            // false, and a device with no Wi-Fi entry gets null and so false.
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isConnected = (info != null && info.getState() == NetworkInfo.State.CONNECTED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isConnected = isAnyWifiNetworkConnected(cm);
+            } else {
+                // Older releases track one network per type, so asking for the Wi-Fi network
+                // specifically is enough; a connected mobile network still gives false, and a
+                // device with no Wi-Fi entry gets null and so false.
+                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                isConnected = isConnectedState(info);
+            }
         }
         return isConnected;
+    }
+
+    private static boolean isAnyWifiNetworkConnected(ConnectivityManager cm) {
+        // Several networks of the same type can exist at once, so each one is checked instead of
+        // relying on the single network the type lookup would pick. Only Wi-Fi networks count, so
+        // a connected mobile network still gives false.
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // A network can go away between the two calls, in which case its info is null.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && isConnectedState(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectedState(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -43,7 +73,7 @@
             // With no active network the result is null and the method returns false; only
             // CONNECTED counts, so a network still CONNECTING also gives false.
             NetworkInfo info = cm.getActiveNetworkInfo();
-            isConnected = (info != null && info.getState() == NetworkInfo.State.CONNECTED);
+            isConnected = isConnectedState(info);
         }
         return isConnected;
     }
